While casting, each status from the receiver that names an item other than the current one starts a metadata lookup, even if one for that item is already running. Results are applied whenever they arrive, so a slow lookup can overwrite content that was loaded since, or that the receiver has gone back to. The current configuration should follow only the item that matters now: one lookup per item at a time, with results and errors of superseded lookups ignored. Failed lookups must still be retried on a later status, with the same error texts. Lookup results and errors should arrive on the main thread.

handleCastEvent compares the item in a status with the current configuration, using nidAsInt, name4 or category depending on the item's type. If they differ, it calls loadMccItem, loadAudioBook or loadPodcast at once. A status changes the configuration only when such a lookup delivers, so every status for that item that arrives in between, with no load() or reset() meanwhile, sees the same mismatch and starts the same lookup again. Statuses probably arrive often during playback, since they carry the progress, so a slow backend gets several identical requests for one item.

The second problem is worse, because it leaves wrong state behind. Each of the three functions subscribes on the io scheduler and writes mediaConfigurationRelay as soon as a configuration with a channel id turns up. Nothing checks whether the receiver still plays that item, or whether load() has put something else there in the meantime. Whichever lookup finishes last wins.

A concrete case: the current configuration has nidAsInt 100, and three statuses naming item 200 arrive before the first answer. Today that is three calls to loadMccItem(200), three subscriptions and three writes to the relay. If the backend fails, it is also three "Failed to fetch mcc while chromecasting" errors. What I want is one lookup, one write, or one error.

The other case starts from the same 100. A status names 200, and the next one names 100 again before the lookup has answered. Today the second status does nothing, since 100 matches, and then the answer for 200 lands and the relay says 200 while the receiver plays 100. The status after that sees a mismatch and has to fetch 100 to repair it. With the new rule the second status drops interest in 200, its late answer is ignored, and the relay stays at 100 throughout.

So the player needs to know which lookup is under way. I keep that in activeLookup, a small object with the kind of item and its id. followItem makes the decision for all three types: if the active lookup is already for the reported item, leave it alone; otherwise forget it, and start a new one only if the item is not the current configuration. Both halves matter. The first stops the repeats, the second covers the receiver going back to content we already hold.

The results then need to be tied to the lookup that produced them. startLookup creates a fresh ItemLookup and every callback goes through postIfActive, which compares by identity. Identity is deliberate: if item 200 is looked up, abandoned, and looked up again, the first answer belongs to the abandoned request and should not clear the marker of the second one. Comparing kind and id alone would confuse the two.

I considered disposing the superseded subscription instead. It reads naturally, but in RxJava 2 an error raised after disposal can end up in the global error hook, and whether the app handles that would have to be checked. Disposal also does not help with a result that has already left the io thread. The identity check covers late values, late errors and late completion alike. The abandoned request runs to its end unused, which costs no more than today, and disposables still holds every subscription for reset().

Threading decides whether the check is worth anything. If the io thread compared the marker and then wrote the relay, a load() could slip between the two steps and still be overwritten. Posting the comparison and the write together to mainHandler closes that gap as long as statuses and load() run on the main thread, which is probably so for the cast callbacks and the UI. A lock would also work, but it would be held while relay subscribers run, and I prefer not to do that. The visible effect is that looked-up configurations and lookup errors are now delivered on the main looper. RuutuGoogleCastService observes the media configuration, and main-thread delivery should suit a consumer like that.

When does a lookup count as finished? I clear the marker on error and on completion, not on the first value. If a source emits more than once, say a stored copy followed by a fresh one, the later value is still applied while the item stays relevant, as it is now. A configuration without a channel id reports the NonFatal error and leaves the marker until the stream ends. For a source that completes, the next status then tries again, which matches the present retry behaviour. The one case that retries less is a source that never ends, but that one is still being listened to and can still deliver.

load() has to abandon the lookup too. It writes the new configuration right there, and a result for the previous item arriving a moment later would replace it. Clearing activeLookup inside the branch that accepts the content is the right spot; a load that is skipped as a repeat changes nothing and should not disturb a lookup. One gap remains: if the receiver still reports the old item after a new load, a lookup for it starts as before. The first status naming the new item now cancels that lookup if it is still unanswered, which is already better than today.

reset() needs the same line for a less obvious reason. It calls clearOnStopView, which presumably disposes the running subscriptions, so their completion would never arrive to clear the marker. Without the reset, a later session reporting the same item would be told that its lookup is under way and would never get one. I clear it before the relays are returned to their starting values, so a result already queued on the looper cannot refill the empty configuration.

Since the three functions are copies of one another apart from the source and a word in the message, the rule belongs in one place. They stay as thin entry points: the podcast and audiobook ones still check their optional loader and log the same warning when it is missing, and loadMccItem still passes the id as a string. The word in the message moves into ItemKind, giving "mcc", "audio book" and "podcast", so the three error texts come out exactly as they are now. A missing loader never sets the marker, so the warning keeps appearing on every mismatching status.

The rest of handleCastEvent is not involved. The player state is still assigned right after the item check, before any lookup has answered, so observers still see the state first and the configuration later. I extend its comment to say that a lookup already under way is not repeated, and the comment on reset() to say that a lookup is abandoned there.

Tests should use sources controlled by hand and let the main looper run after each emission. I would pin down that repeated statuses for one item invoke the source once; that a status going back to the current item, a load() and a reset() each make a late result and a late error disappear; and that after a failure the next status asks again and observeTracks carries one error per failed attempt. A reset followed by the same item should start a fresh lookup, since that is the mistake easiest to reintroduce. Finally, a source that emits two valid configurations should have both applied while its item is still the reported one.

@@ -120,6 +120,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The item lookup under way, or null. Posted results of any other lookup are ignored.
+     */
+    private var activeLookup: ItemLookup? = null
+
+    /**
+     * The label is the wording used in the lookup error messages.
+     */
+    private enum class ItemKind(val label: String) {
+        Mcc("mcc"),
+        AudioBook("audio book"),
+        Podcast("podcast")
+    }
+
+    private class ItemLookup(val kind: ItemKind, val id: String)
+
     override fun observePlaybackInfo(): Observable<AdState> {
         return this.queueStateRelay.asObservable()
     }
@@ -231,9 +247,10 @@
 
     /**
      * Returns every relay to its starting value and calls clearOnStopView on the subscription
-     * holder; playRequestRelay and reauthAllowed are not reset.
+     * holder; a lookup under way is abandoned. playRequestRelay and reauthAllowed are not reset.
      */
     fun reset() {
+        this.activeLookup = null
         this.playerStateRelay.value = PlayerState.NotLoaded
         this.queueStateRelay.value = AdState.empty()
         this.mediaConfigurationRelay.value = MediaConfiguration.empty
@@ -275,6 +292,8 @@
     override fun load(loadContextValue: LoadContext) {
         if (!isSameContent(loadContextValue) || isIdle()) {
             reauthAllowed = true
+            // A late result for the previous item must not replace the content set here.
+            activeLookup = null
             this.mediaConfigurationRelay.value = loadContextValue.mediaConfiguration
             mainHandler.post {
                 this.castController?.load(loadContextValue)
@@ -424,26 +443,66 @@
     }
 
     /**
-     * Fetches the podcast on the io scheduler; only a configuration with a channel id replaces the
-     * current one, anything else is reported as a NonFatal error. Because the configuration stays
-     * unchanged on failure, the next status with the same item starts another lookup.
-     */
-    private fun loadPodcast(id: String) {
-        loadPodcastObservable?.let { observable ->
-            disposables.bindUntilDetach(
-                observable.invoke(id).subscribeOn(Schedulers.io()).subscribe({ mediaConfiguration ->
+     * Decides what a reported item means for the lookups: one already under way for it goes on,
+     * one for any other item is abandoned, and lookUp runs only if the item is not current.
+     */
+    private fun followItem(kind: ItemKind, id: String, isCurrent: Boolean, lookUp: () -> Unit) {
+        val active = activeLookup
+        if (active != null && active.kind == kind && active.id == id) {
+            return
+        }
+        activeLookup = null
+        if (!isCurrent) {
+            lookUp()
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler; only a configuration with a channel id replaces the current
+     * one, anything else is reported as a NonFatal error. The lookup is over when the source ends,
+     * so after a failure the next status with the same item starts another one.
+     */
+    private fun startLookup(kind: ItemKind, id: String, source: Observable<MediaConfiguration>) {
+        val lookup = ItemLookup(kind, id)
+        val errorMessage = "Failed to fetch ${kind.label} while chromecasting"
+        activeLookup = lookup
+        disposables.bindUntilDetach(
+            source.subscribeOn(Schedulers.io()).subscribe({ mediaConfiguration ->
+                postIfActive(lookup) {
                     if (mediaConfiguration.hasChannelId()) {
                         mediaConfigurationRelay.value = mediaConfiguration
                     } else {
-                        playerErrorsSubject.onNext(
-                            PlayerErrorException(
-                                StreamException.ErrorType.NonFatal,
-                                "Failed to fetch podcast while chromecasting"
-                            )
-                        )
+                        playerErrorsSubject.onNext(PlayerErrorException(StreamException.ErrorType.NonFatal, errorMessage))
                     }
-                }) { e -> playerErrorsSubject.onNext(PlayerErrorException(StreamException.ErrorType.NonFatal, "Failed to fetch podcast while chromecasting", e)) }
-            )
+                }
+            }, { e ->
+                postIfActive(lookup) {
+                    activeLookup = null
+                    playerErrorsSubject.onNext(PlayerErrorException(StreamException.ErrorType.NonFatal, errorMessage, e))
+                }
+            }, {
+                postIfActive(lookup) { activeLookup = null }
+            })
+        )
+    }
+
+    /**
+     * Checks and runs in one posted block, so nothing else on the main looper comes in between.
+     */
+    private fun postIfActive(lookup: ItemLookup, block: () -> Unit) {
+        mainHandler.post {
+            if (activeLookup === lookup) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup through the optional loader, or only logs a warning without one.
+     */
+    private fun loadPodcast(id: String) {
+        loadPodcastObservable?.let { observable ->
+            startLookup(ItemKind.Podcast, id, observable.invoke(id))
         } ?: run {
             Log2.warn("loadPodcastObservable not implemented. Implement it to support podcasts")
         }
@@ -486,23 +545,18 @@
 
     /**
      * Lookups start only when the reported item's id differs from the field matching its type
-     * (nidAsInt, name4 or category); they complete asynchronously, so the state below is set
-     * before the new configuration arrives.
+     * (nidAsInt, name4 or category) and none is under way for it; they complete asynchronously,
+     * so the state below is set before the new configuration arrives.
      */
     private fun handleCastEvent(status: CastStatus) {
         val item = status.identifier
+        val current = mediaConfigurationRelay.currentValue
         if (item is PlaylistItem.Mcc) {
-            if (mediaConfigurationRelay.currentValue.nidAsInt != item.id) {
-                loadMccItem(item.id)
-            }
+            followItem(ItemKind.Mcc, item.id.toString(), current.nidAsInt == item.id) { loadMccItem(item.id) }
         } else if (item is PlaylistItem.AudioBook) {
-            if (mediaConfigurationRelay.currentValue.name4 != item.id) {
-                loadAudioBook(item.id)
-            }
+            followItem(ItemKind.AudioBook, item.id, current.name4 == item.id) { loadAudioBook(item.id) }
         } else if (item is PlaylistItem.Podcast) {
-            if (mediaConfigurationRelay.currentValue.category != item.id) {
-                loadPodcast(item.id)
-            }
+            followItem(ItemKind.Podcast, item.id, current.category == item.id) { loadPodcast(item.id) }
         }
         playerStateRelay.value = status.stateValue
 
@@ -546,21 +600,7 @@
      * Same pattern as loadPodcast, with the id passed to the repository as a string.
      */
     private fun loadMccItem(id: Int) {
-        disposables.bindUntilDetach(
-            mccRepository.observeMetadata(id.toString())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ mediaConfiguration ->
-                    if (mediaConfiguration.hasChannelId()) {
-                        mediaConfigurationRelay.value = mediaConfiguration
-                    } else {
-                        playerErrorsSubject.onNext(
-                            PlayerErrorException(
-                                StreamException.ErrorType.NonFatal,
-                                "Failed to fetch mcc while chromecasting"
-                            )
-                        )
-                    }
-                }) { e -> playerErrorsSubject.onNext(PlayerErrorException(StreamException.ErrorType.NonFatal, "Failed to fetch mcc while chromecasting", e)) })
+        startLookup(ItemKind.Mcc, id.toString(), mccRepository.observeMetadata(id.toString()))
     }
 
     /**
@@ -623,20 +663,7 @@
      */
     private fun loadAudioBook(id: String) {
         loadAudioBookObservable?.let { observable ->
-            disposables.bindUntilDetach(
-                observable.invoke(id).subscribeOn(Schedulers.io()).subscribe({ mediaConfiguration ->
-                    if (mediaConfiguration.hasChannelId()) {
-                        mediaConfigurationRelay.value = mediaConfiguration
-                    } else {
-                        playerErrorsSubject.onNext(
-                            PlayerErrorException(
-                                StreamException.ErrorType.NonFatal,
-                                "Failed to fetch audio book while chromecasting"
-                            )
-                        )
-                    }
-                }) { e -> playerErrorsSubject.onNext(PlayerErrorException(StreamException.ErrorType.NonFatal, "Failed to fetch audio book while chromecasting", e)) }
-            )
+            startLookup(ItemKind.AudioBook, id, observable.invoke(id))
         } ?: run {
             Log2.warn("loadAudioBookObservable not implemented. Implement it to support audiobooks")
         }
